Add a way to blend one gradient towards another by a fraction, so that gradient keyframes can actually be animated. Today the class can copy another gradient's stops or resample onto new positions, but nothing mixes two gradients. Every caller has to loop over the stops itself. Blending should work stop by stop for gradients that already share a stop count, whether it writes into an existing gradient or produces a fresh one. A mismatch in stop counts should be reported clearly before anything is written. It should not leave a half-updated gradient behind, which is how copying fails today.

The class has three jobs today. `set` copies stops in place. `interpolate` resamples a gradient onto new positions. The value methods compare contents. The keyframe code already resamples both ends of a gradient pair onto a shared set of positions, which only makes sense as a step before blending them. Yet there is no operation that takes two gradients and a fraction and produces the gradient in between. So the last, central step of animating a gradient keyframe has no home here, and each caller would have to write the per-stop loop itself.

There is a second weakness nearby. `set` uses `other.colors.length` as its bound and writes into `this.positions` and `this.colors` as it goes. Its own comment says it can throw ArrayIndexOutOfBoundsException part way through. An in-place operation that fails half way leaves the target gradient corrupted. I don't want the new blending operation to copy that pattern.

I plan two entry points. The core is an instance method `lerp(start, end, fraction)` that writes into this gradient's existing arrays. That matches how `set` works and lets an animation reuse one target object per frame without allocating. Next to it goes a static `blend(start, end, fraction)`. It allocates arrays sized to `start.colors.length`, wraps them in a new gradient, and delegates to `lerp`. That serves callers who prefer immutable values, as `interpolate` does. Having `blend` delegate keeps the arithmetic and the checks in one place.

I considered having the blend resample both gradients onto merged positions when their stop counts differ. I decided against that. The merging and de-duplication of positions already lives in the keyframe code, and pulling it in here would duplicate it. Resampling also changes the stop layout, which can surprise a caller who expected a simple mix. So the rule stays strict: all three gradients must hold the same number of stops in both arrays. The comment points to `interpolate` as the way to get there.

The checks run up front through a small private helper. It compares `positions.length` and `colors.length` of a gradient with the expected count and throws IllegalArgumentException naming which gradient is off, with both lengths. It is called for the target, `start` and `end` before the loop begins. A mismatch therefore leaves the target untouched, unlike `set`. The count comes from `this.colors.length`, the same array `set` treats as authoritative. Checking the target's own arrays also catches a gradient built with arrays of unequal length. `interpolate` already assumes equal lengths but never verifies them.

For each stop, the position is `from + (to - from) * fraction`, computed inline so I rely on no float overload of `MathUtils.lerp` I have not seen. The colour goes through `MathUtils.lerp(fraction, startColour, endColour)`, called exactly as `interpolate` calls it. So blended stops get the same colour mixing as resampled ones. The fraction is not clamped. `interpolate` does not clamp its computed fraction either, and animation easing curves sometimes overshoot on purpose. The comment states this so nobody assumes clamping.

Aliasing needs care. A caller may well write `g.lerp(g, other, t)` or pass the same gradient as `end`. Within one index the loop reads `start.positions[i]` and `end.positions[i]` before writing `this.positions[i]`. The colour line reads only the colour arrays. Each slot is read before it is overwritten, and no other index is touched. So passing the target as either endpoint is safe.

Here is one example. Take start positions [0, 1] with colours [RED, BLUE], and end positions [0, 0.5] with colours [BLUE, BLUE], at fraction 0.5. Today no method produces anything for this. With the new lines, positions become [0 + 0 * 0.5, 1 + (0.5 - 1) * 0.5] = [0, 0.75]. The first colour is `MathUtils.lerp(0.5f, RED, BLUE)`, which the tests show is PURPLE when `interpolate` resamples a red-to-blue pair at 0.5. The second colour is `MathUtils.lerp(0.5f, BLUE, BLUE)`, which is probably BLUE. Second example: start with two stops and end with three stops at any fraction. `blend` allocates two-slot arrays, and the check on `end` throws "end gradient has 3 positions and 3 colours, expected 2 of each" before any write.

Nothing existing changes. `set`, `interpolate`, `equals` and `hashCode` keep their bodies. The constructor is unchanged, and the keyframe code and current tests see the same results. Only the header comment gains a sentence about blending, so it still describes everything the class offers.

Tests should pin down several things. Fraction 0 returns the start stops and 1 returns the end stops; for colours this probably holds too, given how `MathUtils.lerp` is used elsewhere. The red/blue example at 0.5 should give PURPLE and position 0.75. `blend` should leave both inputs unchanged. A mismatched `end` should throw and leave a pre-filled target exactly as it was. Passing the target as `start` should give the same result as `blend` would.

@@ -2,7 +2,9 @@
  * Holds a gradient as parallel arrays of stop positions and ARGB colours, and resamples it onto a
  * new set of positions. `set` copies another gradient's stops into this one in place.
  * `interpolate` looks each new position up in the existing stops and builds a new gradient from
- * the results. `equals` and `hashCode` compare array contents, not array identity.
+ * the results. `lerp` blends two gradients with matching stop counts into this one in place, and
+ * `blend` does the same into a new gradient. `equals` and `hashCode` compare array contents, not
+ * array identity.
  */
 package animation.content;
 
@@ -20,6 +22,17 @@
     }
 
     /**
+     * Returns a new gradient that blends `start` towards `end` by `fraction`, leaving both inputs
+     * untouched. The stop count rules are those of `lerp`.
+     */
+    public static GradientColor blend(GradientColor start, GradientColor end, float fraction) {
+        int count = start.colors.length;
+        GradientColor result = new GradientColor(new float[count], new int[count]);
+        result.lerp(start, end, fraction);
+        return result;
+    }
+
+    /**
      * Copies as many stops as `other.colors` holds, using that length for both arrays. Both arrays
      * of this gradient, and `other.positions`, must be at least that long, or an
      * ArrayIndexOutOfBoundsException is thrown part way through.
@@ -34,6 +47,27 @@
             this.positions[i] = other.positions[i];
             this.colors[i] = otherColors[i];
             i++;
+        }
+    }
+
+    /**
+     * Blends `start` towards `end` stop by stop and writes the result into this gradient in place.
+     * A `fraction` of 0 gives the stops of `start` and 1 gives those of `end`; values outside that
+     * range are not clamped. This gradient, `start` and `end` must all hold as many positions and
+     * colours as `this.colors`, which `interpolate` can arrange by resampling them onto shared
+     * positions. The lengths are checked before anything is written, so a mismatch throws an
+     * IllegalArgumentException and leaves this gradient unchanged. Either input may be this
+     * gradient itself.
+     */
+    public final void lerp(GradientColor start, GradientColor end, float fraction) {
+        int count = this.colors.length;
+        requireStopCount(this, count, "target");
+        requireStopCount(start, count, "start");
+        requireStopCount(end, count, "end");
+        for (int i = 0; i < count; i++) {
+            float from = start.positions[i];
+            this.positions[i] = from + ((end.positions[i] - from) * fraction);
+            this.colors[i] = MathUtils.lerp(fraction, start.colors[i], end.colors[i]);
         }
     }
 
@@ -90,4 +124,11 @@
         // Combines the content hashes of both arrays, which keeps it consistent with `equals`.
         return (Arrays.hashCode(this.positions) * 31) + Arrays.hashCode(this.colors);
     }
+
+    private static void requireStopCount(GradientColor gradient, int count, String name) {
+        if (gradient.positions.length != count || gradient.colors.length != count) {
+            throw new IllegalArgumentException(name + " gradient has " + gradient.positions.length
+                    + " positions and " + gradient.colors.length + " colours, expected " + count + " of each");
+        }
+    }
 }
